The parameter dialog submits its command as soon as the last parameter field loses focus, even if the earlier fields were never touched. Clicking into the last field first and then moving back sends off an incomplete command and ends the dialog.

The command should go off only when a field loses focus and every parameter has been dealt with, in whatever order. An earlier parameter counts once its field has been left or it has received a value while the dialog is open; the last one still has to be left. Filling the fields from first to last, and commands without parameters, should behave as now.

The decision to submit rests on a single comparison in focusChanged. When a field loses focus, the code takes indexOfParameter(modelName) + 1 and compares it with targetIndex, which the constructor reads from countArguments. That says which field has just been left and nothing about the others. The dialog therefore assumes that whoever leaves the last field has already been through all the earlier ones, in order.

Focus does not have to move that way. With three arguments targetIndex is 3. If the user clicks straight into the field at index 2 and then clicks back to index 0, the loss on index 2 gives 2 + 1 = 3 and the condition holds. The command is built there and then, while parameters 0 and 1 have had no input. As the class comment says, the dialog then closes itself and submits the command, so there is no chance to finish.

What is missing is memory of the parameters already dealt with. I want a set of parameter indexes next to the count, and a test asking whether every index from zero up to the count is in it. A BitSet fits well: nextClearBit(0) returns the first index not yet settled, and the set is complete when that value reaches the count. A plain counter of focus losses would be wrong, because leaving field 0 three times would look like three finished parameters.

Running the same example under the new rule, leaving index 2 first gives the set {2}. The first clear bit is 0, 0 is below 3, and the dialog stays open. Leaving index 0 gives {0, 2} with the first clear bit at 1, so it still waits. Leaving index 1 gives {0, 1, 2}, the first clear bit is 3, and the command goes off. In the ordinary order 0, 1, 2 the first clear bit is 1, then 2, then 3, so submission falls on the loss of index 2, which is where it falls today.

Focus alone would be too strict a measure, though. An earlier parameter may be filled while the dialog is open without anybody entering its field, and demanding a visit to it would be a nuisance that today's code does not impose. modelUpdated already receives the model name and the new value and does nothing but log them, so it is the natural place to count such a parameter as settled. A null value does not count; any other value does, an empty text included, since I do not want to judge here which values make sense for a command.

The last parameter needs an exception to that. If a value could settle it too, defaults arriving for all three models after opening would complete the set, and merely leaving field 0 would submit the command before the user had reached the end. So modelUpdated settles only indexes below parameterCount - 1, and the last one is settled only by leaving its field. With values arriving for 0, 1 and 2, the set is {0, 1}; leaving field 0 changes nothing, and leaving field 2 completes it.

modelUpdated must also not submit anything itself. A value can probably arrive while the user is still typing, and submitting on it could cut the input off in the middle. It only records the index, and the check stays in the branch for lost focus. One consequence is that if the last field was left early and the remaining gap is then filled by a value, the command goes off at the next loss of focus, whichever field that is.

The case without parameters deserves care. Today a count of 0 matches when indexOfParameter returns -1, since -1 + 1 is 0; I take it that -1 is what it returns for a name that is not a parameter, though that is worth checking, because modelUpdated will now ask about names that never had focus. Under the new test the first clear bit of an empty set is 0, and 0 >= 0 holds, so such a command is still submitted at the first loss of focus. Negative indexes are skipped when recording, because BitSet.set would throw on them.

Closing needs a small addition as well. Hiding the dialog probably takes focus away from whichever field has it, and that event could still reach focusChanged. With the old comparison this mattered only for the last field, but a complete set would make any field pass the check again, at a time when ownerShell is already null. Clearing the set in the same synchronized block that nulls ownerShell means that with two or more parameters one late loss cannot complete it. With a single parameter the late event is judged just as it is today.

The set is touched from three places, and closing already takes the lock on this for the ownerShell swap. I make the two small helper methods synchronized on the same object rather than introduce a second lock, so recording, checking and clearing cannot interleave badly. The helpers are private and the constructor keeps its parameters, so CommandLineDialogRequest, which creates the dialog from two shells and a model context, goes on compiling as it is.

The name targetIndex stops making sense once nothing is compared with a field position, so I rename that private field to parameterCount. The class comment, the field comment and the constructor's worked example all say that the last field decides, and each has to describe the settled set instead. One limit remains: stepping back from the last field when all the others are settled still submits, because the loss event does not say where focus is going.

Tests should pin down the order 2, 0, 1 submitting only on the third loss, the order 0, 1, 2 submitting on the loss of 2, and leaving field 0 repeatedly never submitting. They should also cover a value for index 1 replacing a visit, values for all three not submitting until field 2 is left, and a command without parameters. It also has to be checked whether any parameter can have neither a focusable field nor a later value, since such a dialog would keep waiting.

@@ -1,11 +1,14 @@
 /*
  * Runs a command-line parameter dialog that logs model, action and focus events from its shell.
- * Once the last parameter field loses focus, it builds the command from the shell's model context,
- * closes itself and submits the command. The parameter count read at construction decides which
- * field is last. Closing detaches the context listener attached in the constructor and clears the
- * shared ownerShell reference.
+ * Once every parameter is settled and a field loses focus, it builds the command from the shell's
+ * model context, closes itself and submits the command. A parameter is settled when its field has
+ * been left or, for all but the last one, when its model has received a value. The parameter count
+ * read at construction decides how many must be settled. Closing detaches the context listener
+ * attached in the constructor and clears the shared ownerShell reference.
  */
 package net.quateno.root;
+
+import java.util.BitSet;
 
 import com.evlerix.log.Log;
 import com.evlerix.model.ModelContext;
@@ -20,11 +23,20 @@
 	// ======================================================================
 	
 	/*
-	 	Number of parameters: when the last field loses focus, the
-	 	command is built and submitted directly without a final
-	 	form display.
+	 	Number of parameters: once this many are settled and a field
+	 	loses focus, the command is built and submitted directly
+	 	without a final form display.
 	 */
-	private final int targetIndex;
+	private final int parameterCount;
+	
+	/*
+	 	Indexes of the settled parameters. The last parameter is
+	 	settled only when its field loses focus. Any earlier one is
+	 	also settled when its model receives a value, so that a
+	 	parameter filled from elsewhere needs no visit to its field.
+	 	Guarded by this, like the ownerShell swap on close.
+	 */
+	private final BitSet settledParameters = new BitSet();
 	
 	// ======================================================================
 	// Constructor
@@ -33,9 +45,9 @@
 	CommandLineDialog(Shell inShell, Shell shell, ModelContext commandContext) {
 		super(inShell, shell, commandContext);
 		
-		// With three arguments targetIndex is 3, so leaving the field at parameter index 2 (2 + 1
-		// = 3) triggers submission.
-		targetIndex = CommandDialogParameters.countArguments(commandContext);
+		// With three arguments parameterCount is 3, so parameters 0, 1 and 2 must all be settled
+		// before a field losing focus triggers submission.
+		parameterCount = CommandDialogParameters.countArguments(commandContext);
 		
 		setContextListener(getApplicationContext());
 		
@@ -55,6 +67,18 @@
 
 		Log.debug().fine("CLC model " + modelName + " updated to " + newValue);
 		
+		// A value can arrive while its field is still being typed in, so it only settles the
+		// parameter here. Submission waits for a field to lose focus.
+		if (newValue != null) {
+			
+			int parameterIndex = indexOfParameter(modelName);
+			
+			if (parameterIndex < parameterCount - 1) {
+				settleParameter(parameterIndex);
+			}
+			
+		}
+		
 	}
 	
 	protected final void focusChanged(String modelName, boolean focusGained) {
@@ -63,11 +87,11 @@
 		
 		if ( ! focusGained) {
 			
-			int focusIndex = indexOfParameter(modelName) + 1;
+			settleParameter(indexOfParameter(modelName));
 			
 			removeTransientFeedback();
 			
-			if (focusIndex == targetIndex) {
+			if (allParametersSettled()) {
 				Command command = null;
 				try {
 					// The parameters are read from ownerShell before closeCommandDialog sets that
@@ -94,6 +118,29 @@
 		
 	}
 	
+	/*
+	 	Records that the parameter at this index has been dealt
+	 	with. A negative index stands for a field that is not a
+	 	parameter and is ignored.
+	 */
+	private synchronized void settleParameter(int parameterIndex) {
+		
+		if (parameterIndex >= 0) {
+			settledParameters.set(parameterIndex);
+		}
+		
+	}
+	
+	/*
+	 	True when no parameter from the first to the last is still
+	 	open. Without parameters this always holds.
+	 */
+	private synchronized boolean allParametersSettled() {
+		
+		return settledParameters.nextClearBit(0) >= parameterCount;
+		
+	}
+	
 	@Override
 	protected final void closeCommandDialog() {
 		
@@ -105,6 +152,10 @@
 			
         	dialog = ownerShell;
         	ownerShell = null;
+        	
+        	// Hiding the dialog can make one more field lose focus. With two or more parameters
+        	// that late event cannot complete an emptied set and submit again.
+        	settledParameters.clear();
         	
 		}
 
